Cart tests can seed the session's cart over HTTP, but only with one unit and no configurable attributes. So no test covers a cart loaded from the store that holds several units of a line, or a configurable product's attribute choice. Seeding should accept a quantity and attribute choices, and a case should check that such a line comes back intact.

The seeding helper addToCart calls store with addProductToCart. It builds a single product entry whose qty is fixed at "1" and whose super_attribute is always the empty object {}. Only the product id and the custom options JSON vary with the caller. Any test that needs a quantity above one, or a configurable product, has to go through the UI: tap the row, open the options screen, tick values and then edit the quantity on the cart row. That tests the UI path twice and never the plain case. In that case the cart is already on the server with those values when the cart screen first loads them.

I want the helper to take the quantity and the configurable attribute JSON as well. The existing three-argument form stays, with the same signature, and delegates with "1" and "{}". For those arguments it builds exactly the request body it builds today, so every current seeding call sends the same JSON. A second overload takes the quantity as a string, because the request already sends qty as a quoted string. It takes the attributes as raw JSON, the way options is already passed. I prefer raw JSON fragments to maps because the helper builds the body as text and leaves no room for ordering or quoting surprises. Splicing the argument straight in keeps the attribute object shaped like the options object.

The new case seeds product 201 with qty "2" and super_attribute {"92":"10","180":"21"}. It then opens the cart and checks three things. The row's quantity field reads "2". Utils.cartData for "201" carries super_attribute_selected as "{92=10, 180=21}". The badge reads "2". That attribute string is what the product page flow probably produces for Black and M, so the store reply and the app's parsing of it agree with the page. cartData is filled from the cart reply, which the existing edit tests already rely on when they wait on cartData after a reload. The badge is polled with waitUntil rather than asserted at once, because it is set from a background reply. I do not assert totals here, since shipping and tax for a configurable line are not pinned down elsewhere and would make the case brittle.

Take an example. Today addToCart(activity, "302", "{}") sends products [{"product_id":"302","qty":"1","options":{},"super_attribute":{}}], and the same call sends that same body afterwards. The new call addToCart(activity, "201", "2", "{}", "{\"92\":\"10\",\"180\":\"21\"}") sends qty "2" and that attribute object. A cart opened after it shows one shirt line with quantity 2.

Callers in other test classes use click and idle, not addToCart, so they are untouched. The reply check that uses the store's answer as the assertion message moves into the new overload unchanged. The one-line doc comment on the old form stays true, because it still puts one unit in.

@@ -296,6 +296,21 @@
 		// Opens the cart again so the line shows the price the store now gives.
 		openCart(activity);
 		assertTrue(texts(CartFragment.listView).contains("$85.10"));
+	}
+
+	/** A cart seeded over HTTP with two of a configurable product keeps its attributes and counts both units. */
+	@Test
+	public void seededConfigurableLineKeepsItsAttributesAndQuantity() throws Exception {
+		DashboardActivity activity = start();
+		// The same attribute choice that picking Black and M on the product page gives, two units at once.
+		addToCart(activity, "201", "2", "{}", "{\"92\":\"10\",\"180\":\"21\"}");
+		openCart(activity);
+		View tee = row("Classic Cotton T-Shirt", CartFragment.listView);
+		assertEquals("2", ((EditText) tee.findViewById(R.id.quantity)).getText().toString());
+		// The cart reply brings the attributes back as chosen on the server.
+		assertEquals("{92=10, 180=21}", Utils.cartData.get("201").get(0).super_attribute_selected.toString());
+		// The badge counts units, so the single line of two shirts reads 2.
+		waitUntil("the badge", () -> activity.txtCartCount.getText().toString().equals("2"));
 	}
 
 	@Test
@@ -488,8 +503,14 @@
 	/** Puts one of the product into the session's cart with those custom options. */
 	static void addToCart(DashboardActivity activity, String productId, String options) throws Exception {
 		// Adds one unit with the given options JSON and no configurable attributes.
+		addToCart(activity, productId, "1", options, "{}");
+	}
+
+	/** Puts qty of the product into the session's cart with those custom options and configurable attributes. */
+	static void addToCart(DashboardActivity activity, String productId, String qty, String options, String superAttribute) throws Exception {
+		// Both JSON arguments are spliced in as they are, like the options object.
 		JSONObject reply = store(activity, "addProductToCart", "{\"products\":[{\"product_id\":\"" + productId
-				+ "\",\"qty\":\"1\",\"options\":" + options + ",\"super_attribute\":{}}]}");
+				+ "\",\"qty\":\"" + qty + "\",\"options\":" + options + ",\"super_attribute\":" + superAttribute + "}]}");
 		// The reply serves as the assertion message, so a failure shows the store's answer.
 		assertEquals(reply.toString(), "success", reply.getString("response_type"));
 	}
